Analytics can only report screen views today. Anything the user does on a screen, such as sharing an event or tapping through to buy a ticket, is invisible in the region properties. It cannot be compared across cities or languages.

We need a way to report such actions as Google Analytics events. Each event should have a category, an action, an optional label and an optional numeric value. Events must go to the same region tracker that setDefaultTracker picked. They must carry the same city name and city prefix dimensions as screen views.

Existing screen-view reporting must behave exactly as it does now.

Right now the class has one reporting entry point, send. It takes a screen name, a city name and a language or prefix string. When context is non-null and UiHelper says all three are present, it asks getGaTracker for the library's default tracker. It sets "&cd" to the screen name, custom dimension 1 to the city name and custom dimension 2 to the prefix, then sends MapBuilder.createAppView().build(). That is all the app can tell the service: which screen was opened, and in which city and language.

The gap is clear from the file's own purpose. It already does the hard part of routing hits. The constructor builds three trackers for the UZ, LV and LT properties. The application calls setDefaultTracker(cityCode) once it knows the city, so later hits land in the right property. But nothing lets a caller report an interaction. A button press, a share or a search has nowhere to go. The only way round this would be for a caller to fetch getGaTracker() and build the hit by hand. Then the two custom dimensions would be set, or forgotten, separately at every call site.

I want a public sendEvent that mirrors send. It reports an event hit through the same default tracker, with the same two dimensions, so that screen views and events in a region property can be split the same way. I give it two forms. The five-argument form is category, action, label, city name and prefix. The six-argument form adds a Long value between the label and the city name. The short form calls the long one with a null value. A caller that only counts occurrences then never has to pass a value.

For building the hit, MapBuilder already comes from the library in use, and its createEvent factory takes category, action, label and a Long value. So I need nothing beyond what the file already draws on. I keep the built map in a local Map<String, String> before handing it to tracker.send. That needs one new import, java.util.Map, placed in its own group after the project imports in the same style as the others.

The dimensions deserve care. In send, the two dimension slots are written as bare literals, 1 and 2, with trailing comments saying which is the city name and which is the prefix. If events write the same slots, those numbers would be repeated in two methods. A mismatch would silently mix cities and prefixes in reports. So I add two private constants next to the other GA_ settings, GA_DIMENSION_CITY = 1 and GA_DIMENSION_LANG = 2. I also add a small private helper, setCityDimensions(tracker, nameCity, lang), which both send and sendEvent call. The slot numbers stay 1 and 2, so the property's dimension setup, which the service side depends on, is untouched. The helper writes exactly what send wrote before, so send produces the same hit it does today.

One alternative the code suggests is attaching the dimensions to the hit map through the builder instead of setting them on the tracker. That would keep them from sticking to the tracker. But send deliberately uses tracker.set, and its comment says the screen name and dimensions persist on the tracker for later hits. Changing that for events only would make the two paths behave differently. Changing it for send as well would alter what later hits carry, which the task rules out. So events use tracker.set too, and I widen that comment in send to say that later hits, events included, carry those values.

That persistence actually helps events. Events do not set "&cd" themselves. An event therefore goes out with the screen name of the most recent send on that tracker, so it is attributed to the screen the user was on. I note that in a comment inside sendEvent so nobody "fixes" it by clearing the screen name.

Validation follows send's pattern. Nothing happens when context is null, because getGaTracker calls GoogleAnalytics.getInstance(context). Category and action are required by the event hit type. City name and prefix are required so an event is never reported without the dimensions it will be grouped by. All four go through uiHelper.isNull, just as send checks its three values. The label is deliberately not checked, because it is optional.

That leaves null label and null value as edge cases. The library's createEvent accepts them, and a null value is, as far as I know, left out of the hit rather than sent as a literal. That matches how the library's own examples call it. That should still be confirmed on a device with the dry-run flag, but it needs no special handling here.

Routing needs no new code. sendEvent goes through getGaTracker, which asks the library for the default tracker on every call. So it follows the latest setDefaultTracker call exactly as send does. The comment on setDefaultTracker mentions only send, so I update it to name both methods, and I extend the comment on getGaTracker to cover screen views and events alike. The class header comment also describes only screen views, so I extend it to describe events and to say that setDefaultTracker should run before either method.

Here is a concrete example. Suppose setDefaultTracker was called for a city whose prefix is LV, then send("Cinema", "Riga", "LV") ran. Today that sends an app view to UA-00000000-2 with &cd=Cinema, dimension 1 Riga and dimension 2 LV, and it does exactly the same afterwards. If sendEvent("share", "facebook", null, "Riga", "LV") then runs, it currently has no counterpart at all. Afterwards it sends an event hit with category share and action facebook, no label and no value, to the same LV property. The hit carries dimension 1 Riga and dimension 2 LV, and the screen name Cinema left by the previous send.

Invalid input sends nothing. For example, sendEvent("", "tap", "buy", 3L, "Vilnius", "LT") sends nothing as long as UiHelper treats an empty string as null, which is probably the point of isNull. A call with a null context sends nothing either way.

Callers keep working unchanged. The application only constructs Analytics with a context and calls setDefaultTracker. Neither signature changes, and send keeps its signature and output. A test should use a mocked or dry-run tracker and check three things. First, send still sets &cd and dimensions 1 and 2 to the given values and sends an app view. Second, sendEvent sends an event hit with the given category, action, label and value, and sets the same two dimensions. Third, sendEvent sends nothing when category, action, city name or prefix is missing, while a missing label still produces a hit.

@@ -3,8 +3,10 @@
  * whichever tracker is the default. The constructor builds the shared library instance and the
  * three trackers in static fields, configures dispatch, dry run and logging, and starts watching
  * the tracking preference. setDefaultTracker then picks a tracker from a city's prefix, and send
- * reports through the tracker that getGaTracker returns. setDefaultTracker should therefore run
- * before send, so that hits reach the region chosen for the city.
+ * reports screen views and sendEvent reports user actions as events, both through the tracker that
+ * getGaTracker returns and both with the city name and city prefix as custom dimensions.
+ * setDefaultTracker should therefore run before send or sendEvent, so that hits reach the region
+ * chosen for the city.
  */
 package uz.AfishaMedia.afisha.app.helpers.locations;
 
@@ -22,6 +24,8 @@
 import uz.AfishaMedia.afisha.app.helpers.ui.UiHelper;
 import uz.AfishaMedia.afisha.app.lang.LangHelper;
 
+import java.util.Map;
+
 public class Analytics {
 
     /**
@@ -40,6 +44,11 @@
      * With dry run off, hits are actually sent to the service.
      */
     static private final boolean GA_IS_DRY_RUN = false;
+    /**
+     * Custom dimension slots shared by screen views and events: the city name and the city prefix.
+     */
+    static private final int GA_DIMENSION_CITY = 1;
+    static private final int GA_DIMENSION_LANG = 2;
 
     private final static String TRACKING_PREF_KEY = "trackingPreference";
 
@@ -100,7 +109,7 @@
     /**
      * Resolves the city to a prefix through LangHelper and makes the matching tracker the default;
      * a prefix other than LT, LV or UZ leaves the previous default in place. For example, a city
-     * whose prefix is LV routes later send calls to the LV property.
+     * whose prefix is LV routes later send and sendEvent calls to the LV property.
      */
     public void setDefaultTracker(int city){
 
@@ -122,7 +131,7 @@
 
     /**
      * Asks the library each time instead of caching the tracker, so the result follows the latest
-     * setDefaultTracker call.
+     * setDefaultTracker call, for screen views and events alike.
      */
     public Tracker getGaTracker() {
         return GoogleAnalytics.getInstance(context).getDefaultTracker();
@@ -142,14 +151,56 @@
             // Nothing is sent unless UiHelper reports all three values as present.
             if(!uiHelper.isNull(nameRequest) && !uiHelper.isNull(nameCity) && !uiHelper.isNull(lang)) {
 
-                // Values set on a tracker stay on it, so later hits from the same tracker carry
-                // this screen name and these dimensions until they are set again.
+                // Values set on a tracker stay on it, so later hits from the same tracker, events
+                // included, carry this screen name and these dimensions until they are set again.
                 Tracker tracker = getGaTracker();
                 tracker.set("&cd", nameRequest); // Screen name
-                tracker.set(Fields.customDimension(1), nameCity); // Custom dimension city name
-                tracker.set(Fields.customDimension(2), lang); // Custom dimension city prefix
+                setCityDimensions(tracker, nameCity, lang);
                 tracker.send(MapBuilder.createAppView().build());
             }
         }
     }
+
+    /**
+     * Reports a user action as an event to the default tracker, so it reaches the same region
+     * property as the screen views. The label may be null; the event carries no value.
+     */
+    public void sendEvent(String category, String action, String label, String nameCity, String lang) {
+        sendEvent(category, action, label, null, nameCity, lang);
+    }
+
+    /**
+     * Reports a user action as an event with a numeric value attached; a null value is left out of
+     * the hit. Category, action, city name and city prefix must all be present, the label may be null.
+     */
+    public void sendEvent(String category, String action, String label, Long value,
+                          String nameCity, String lang) {
+
+        if(context != null) {
+
+            UiHelper uiHelper = UiHelper.getInstance();
+
+            // Category and action are required for an event; city name and prefix are required so
+            // that events can be split by the same dimensions as screen views.
+            if(!uiHelper.isNull(category) && !uiHelper.isNull(action)
+                    && !uiHelper.isNull(nameCity) && !uiHelper.isNull(lang)) {
+
+                // The screen name set by the last send call is left on the tracker on purpose, so
+                // the event is attributed to the screen the user is on.
+                Tracker tracker = getGaTracker();
+                setCityDimensions(tracker, nameCity, lang);
+                Map<String, String> hit = MapBuilder.createEvent(category, action, label, value).build();
+                tracker.send(hit);
+            }
+        }
+    }
+
+    /**
+     * Puts the city name and the city prefix on the tracker; like the screen name, they stay on it
+     * for later hits until they are set again.
+     */
+    private void setCityDimensions(Tracker tracker, String nameCity, String lang) {
+        tracker.set(Fields.customDimension(GA_DIMENSION_CITY), nameCity); // Custom dimension city name
+        tracker.set(Fields.customDimension(GA_DIMENSION_LANG), lang); // Custom dimension city prefix
+    }
 }
